Emptying a text field in the log currently means deleting its content character by character, because the search field, the contact form fields and the date field offer nothing but the field itself. This is tedious when someone looks up one callsign after another or corrects a wrong entry. While a field contains text, each of the three should offer a one-tap way to empty it. An empty field should look as it does now. The screens should receive the cleared value through the callback they already pass, and no caller should need to change.

SearchField, LogTextField and DateField are all thin wrappers that end in the same call: TextField with the value, the change callback and the label. Nothing is drawn next to the field, so the only way to empty it is to edit the text itself. That is slow in a search field, where the old query usually has to go completely before the next one is typed. It is just as slow in a form field that holds a wrong entry.

The three wrappers share this gap, so I want one answer for all of them instead of three copies. A private ClearableField takes the same three arguments that the wrappers pass to TextField today. It puts the field in a Row and adds a small button after it. Each wrapper then only swaps the function it calls. The signatures stay as they are, including the Any-typed callback and the a, b, changed and defaults parameters of SearchField, so existing calls compile as before. LogTextField and DateField now take their result from Row instead of TextField. Both are probably Unit, so no caller should notice that.

The obvious alternative is to hand the button to TextField as a trailing icon. Every call here passes only the value, the callback and the label, and I would rather not build on a further parameter when a Row does the job. I also considered a flag on LogTextField to switch the button on per field. A new parameter would change the compiled signature, which could break a Java caller, and I see no text field where emptying it in one tap would be unwelcome. The button is therefore always available while there is text.

The fields keep no state of their own: they show the value they are given and report changes. The button has to follow the same rule, so a tap calls onValueChange with the empty string and does nothing else. This is the value a user already produces by deleting the last character, so a screen that copes with an emptied field today copes with the button too. If a screen declines the change and passes the old value again, the text stays and so does the button, which is the correct picture of the state.

Two inputs show the difference. With the value "SP9", SearchField now draws just the field, and three deletions are needed, reporting "SP", "S" and "" in turn. With the new code the field has a ✕ behind it, and one tap reports "" once. With the value "", the present code draws the field alone, and the new code does the same, because the button depends on value.isNotEmpty().

I choose isNotEmpty over isNotBlank on purpose. A field that holds a single space looks empty but is not, and a stray space in a search can be the very reason why nothing matches. Offering the button there is useful. The order inside the Row matters as well: the field comes first and the conditional button second, so the field keeps its position when the button appears after the first character or vanishes after a tap. That should keep the focus in the field while someone types.

The cross is a plain Text inside an IconButton, much as AddFab puts an Icon inside one. I keep the character in a private constant beside the other shared values, so it needs no new import and no translation. LogTextField still accepts a modifier and a keyboardType without passing them on, and DateField does the same with its modifier. That is a separate matter and I leave it alone. What still has to be checked on a narrow screen is whether the field leaves enough width for the button in the Row.

A test should pin down four things for each of the three wrappers. An empty value shows no button, and a non-empty value, including a single space, shows one. A tap calls the callback exactly once with the empty string. Typing still reports the typed text unchanged. For SearchField it is also worth passing a callback that returns some object, to confirm that the result is still ignored when the call comes from the button.

@@ -1,7 +1,7 @@
 /*
- * The small building blocks the log's screens share: the card, the text fields, the add button,
- * the statistics header, info lines, the list row, the ad slot, and the colours and fixed contents
- * the Java screens name.
+ * The small building blocks the log's screens share: the card, the text fields with the button that
+ * clears them, the add button, the statistics header, info lines, the list row, the ad slot, and the
+ * colours and fixed contents the Java screens name.
  */
 @file:JvmName("QsoWidgets")
 
@@ -26,6 +26,9 @@
 
 val WarningColor = Color(0xFFB45309)
 
+/** The cross on the button that clears a text field. */
+private const val ClearMark = "✕"
+
 object Colors {
     @JvmField
     val accent: Long = ACCENT_COLOR.value
@@ -36,16 +39,19 @@
     composer.container("card", modifier?.click) { content.invoke(A.B_2.a, composer, 0) }
 }
 
+/** The search field, with a clear button; what [onValueChange] returns is ignored. */
 fun SearchField(value: String, onValueChange: (Any?) -> Any?, label: String, modifier: Any?, a: Int, b: Int,
                 composer: V.p_2, changed: Int, defaults: Int) {
-    TextField(value, { onValueChange(it) }, label)
+    ClearableField(value, { onValueChange(it) }, label)
 }
 
+/** A field of the contact form, with a clear button. */
 fun LogTextField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier,
-                 keyboardType: KeyboardType = KeyboardType.Text) = TextField(value, onValueChange, label)
+                 keyboardType: KeyboardType = KeyboardType.Text) = ClearableField(value, onValueChange, label)
 
+/** A date typed as text, with a clear button. */
 fun DateField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier) =
-    TextField(value, onValueChange, label)
+    ClearableField(value, onValueChange, label)
 
 fun AddFab(onClick: () -> Unit, modifier: Modifier, icon: ImageVector) = IconButton(onClick) { Icon(icon, null) }
 
@@ -78,6 +84,22 @@
     V.p_2.current!!.leaf("box", null)
 }
 
+/**
+ * A text field with a clear button behind it. The button shows only while the field holds text,
+ * blanks included. A tap reports the empty string through [onValueChange], just as deleting the
+ * text by hand does; the caller stays the owner of the value.
+ */
+private fun ClearableField(value: String, onValueChange: (String) -> Unit, label: String) = Row {
+    // The field comes first, so it keeps its place when the button appears or goes.
+    TextField(value, onValueChange, label)
+    if (value.isNotEmpty()) {
+        ClearButton { onValueChange("") }
+    }
+}
+
+/** The small cross next to a text field. */
+private fun ClearButton(onClick: () -> Unit) = IconButton(onClick) { Text(ClearMark) }
+
 private fun label(pl: String, en: String) = d0.a_2(0, { _: Any?, _: Any?, _: Any? -> Text(tr(pl, en)); Unit }, true)
 
 /** Fixed contents: the empty states of the lists, the list end and the export buttons' labels. */
